When an account has no default itemize setting (ITEMXXX or PITEMXXX empty or absent), setting up itemization crashes for every expense without its own ITEM or PITEM variable. An empty default should mean "no itemize settings", as an empty per-expense variable already does.

In `initItemize`, each expense looks up its own `ITEM`+code variable. If that variable does not exist, `s` takes the default text `ix` from `ITEMXXX`, with code substitution when the `/XXX/` marker is present. Only the per-expense branch turns an empty string into null. An empty default therefore stays as "" and gets through the `s!=null` test. `getItemInfo` runs harmlessly, but a later statement in the same block, `te.itemforce_= s.charAt(0)=='Y'`, throws StringIndexOutOfBoundsException on the empty string. The print block behaves the same way with `pix`, `PITEM`+code and `pitemforce_`. `G.vars.getText` is used elsewhere in this class with a plain `length()` check, so it probably returns "" for a missing variable rather than null. That means an account with no `ITEMXXX` hits this whenever any expense lacks its own `ITEM` variable.

The simplest consistent rule is to apply the existing empty-means-null check after both branches instead of only inside the variable branch. The empty default is then treated exactly like an empty `ITEM`+code variable. The flags stay null, `canItemize` returns false, and `getItemize` falls back to selecting everything. I prefer this to blanking `ix` at the top, because `ix.indexOf("/XXX/")` and the `ixsa` split are computed from it and would need their own null handling. Guarding `charAt(0)` alone would also be wrong, because it would still store an all-false flag array built from nothing.

A default that contains the marker never yields an empty string. For "/XXX/", `ixsa` becomes "" and "/", so code AB gets "/AB/", which is unchanged. Non-empty variables and defaults behave as before. The only visible difference is for empty defaults: today they throw, and afterwards the expense simply has no itemize or print itemize flags.

Example: with `ITEMXXX` unset and no `ITEMA`, expense A currently gets `s` = "" and the method aborts at `charAt(0)`. After the fix `s` is null, `itemize_` stays null, and the loop continues on to the `PITEM` handling and then the `POPREC`/`INTERREC` setup. A test should cover an empty `ITEMXXX` and `PITEMXXX` with no per-expense variables and check that `canItemize` is false for both card and non-card.

@@ -246,10 +246,10 @@
       if (o==null){                                         // Not found, look for default
         s= ix;                                              // Assume that is sufficient
         if (ixsa!=null) s= ixsa[0]+"/"+te.code_+ixsa[1]; }  // Got some code substitution to do
-      else { s= (String)o;                                  // Have a variable so get value
-        // An empty per-expense variable leaves the flags null, so canItemize returns false for
-        // this expense.
-        if (s.length()==0) s= null; }                       // Treat no length as NULL
+      else s= (String)o;                                    // Have a variable so get value
+      // An empty per-expense variable, or an empty default when there is no variable, leaves the
+      // flags null, so canItemize returns false for this expense.
+      if (s.length()==0) s= null;                           // Treat no length as NULL
       if (s!=null) {
         flags= new boolean[count];                          // Array to code itemize
         flagsOp= new boolean[count];                        // and optional itemize
@@ -261,8 +261,8 @@
       s= null;
       if (o==null){
         s= pix; if (pixsa!=null) s= pixsa[0]+"/"+te.code_+pixsa[1]; }
-      else { s= (String)o;
-        if (s.length()==0) s= null; }
+      else s= (String)o;
+      if (s.length()==0) s= null;                           // Empty variable or empty default
       if (s!=null) {
         flags= new boolean[count];
         flagsOp= new boolean[count];
